When the stored permission to see comments is withdrawn while a reader has the comments sheet open, the detail screen records the new value but leaves the sheet up. The sheet should close at that moment, so nobody keeps reading comments that are switched off.

`commentsAllowedChanged` takes each stored value and copies it into `_detailSettings.allowComments` and `_state.commentsAllowed`. It does nothing else, so it never reacts to the value going from true to false. If the sheet is open at that point, nothing here asks for it to close.

The useful signal is the transition, not the value. Closing on every false would also call the hide when comments were already off, for instance on repeated false emissions. I therefore read the previous state with `getAndUpdate`, which returns the old value atomically with the write. Keeping the last value in a variable captured by the lambda would also work, but only if the caller holds on to one lambda for the whole collection. With `commentsAllowed` true and false arriving, today both copies are updated and the sheet is left alone; afterwards both copies are updated and the sheet is told to close. With false followed by false, or false followed by true, only the copies are updated, as now.

The hide goes through `closeCommentsSheetOnMain`, whose name says it expects the main thread, and I do not want to assume that the stored value is collected there. Hiding a sheet is probably an animation, and another sheet movement may cancel it. If that cancellation reached the lambda directly, it could end the collection of the permission. Launching the hide as a child on `Dispatchers.Main` inside `coroutineScope` contains it, because a child's own cancellation does not fail its parent. The cost is that the next stored value waits until the hide finishes, which is acceptable because both copies are already updated by then.

If the state starts with `commentsAllowed` true and the first stored value is false, the hide also runs once at startup. That should be harmless on a closed sheet, but it is worth checking. Tests should pin down that true to false hides once and that the other three transitions never hide. They need a test main dispatcher installed.

@@ -6,8 +6,12 @@
 import com.tallevel.grdroid.cierre.ValidaAcceso
 import com.tallevel.noticiasplay.playlists.domain.entities.FavoriteColumn
 import com.tallevel.noticiasplay.utilities.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 // The loaders and collectors DetailViewModel calls as functions, each handing over to its
 // class-shaped counterpart beside it (or updating the state directly where none exists).
@@ -50,10 +54,21 @@
     DetailSettingsFontScaleUpdate(viewModel)(size)
 }
 
-/** Stored permission to see comments -> the detail settings and the screen state. */
+/**
+ * Stored permission to see comments -> the detail settings and the screen state. Going from
+ * allowed to not allowed also closes the comments sheet.
+ */
 internal fun commentsAllowedChanged(viewModel: DetailViewModel): suspend (Boolean) -> Unit = { allowed ->
     viewModel._detailSettings.update { it.copy(allowComments = allowed) }
-    viewModel._state.update { it.copy(commentsAllowed = allowed) }
+    val previous = viewModel._state.getAndUpdate { it.copy(commentsAllowed = allowed) }
+    if (previous.commentsAllowed && !allowed) closeWithdrawnComments(viewModel)
+}
+
+/** Hides the sheet in a child job, so that an interrupted hide does not cancel the caller. */
+private suspend fun closeWithdrawnComments(viewModel: DetailViewModel) {
+    coroutineScope {
+        launch(Dispatchers.Main) { closeCommentsSheetOnMain(viewModel) }
+    }
 }
 
 /** Stored "show the detail tooltip" -> the top bar. */
